Calling setData on the user profile pager throws away every page, even when the user is the same and only the numbers or titles in the tabs have changed. Each comment page is then built from scratch, so the person reading loses their place for a change that concerns the tabs alone. Refreshing the tabs for the same user, through setData or a plain change notification, should leave pages alone as long as their tab still exists. A different user must still get fresh pages, and callers need an explicit way to have all pages rebuilt for the current user.

The adapter carries two kinds of data that change at different rates. The tab entries hold a title and a value, and the value is probably a count that moves often. The user id decides what the pages contain, and it changes only when the screen shows somebody else. Both arrive through setData, and today the pager reacts to either in the same way.

The cause is getItemPosition. It ignores its argument and answers POSITION_NONE for every page, which tells a ViewPager that the page no longer exists. setData stores its two arguments and calls notifyDataSetChanged, the pager asks about each page it holds, and each one is dropped and created again through getFragmentForPage.

That blanket answer is right when the id changes, because every page is made from user_id. It is wasteful when the id stays the same. getFragmentForPage passes user_id and a fixed 0, and the position has no influence on the result. A page rebuilt for the same user is therefore constructed with exactly the arguments of the one it replaces. What gets lost is whatever the old fragment had gathered, most likely its loaded comments and scroll position.

So the adapter has to answer per page, and for that it needs to know which user a page was made for. I want to note this at the one moment it is certain, when getFragmentForPage creates the fragment. A small PageRecord with the user id and the position goes into a map keyed by the fragment, and getItemPosition looks the record up and compares it with the present state.

A simpler idea is a boolean that setData raises when the id differs and that getItemPosition reads. I don't like it, because somebody has to lower it again at the right time, and that depends on when the pager asks its questions. If two setData calls came close together, the second for the same user could clear the flag before pages of the earlier user had been replaced. With a record on each page there is no such timing: a page is stale exactly when its own id differs from the current one.

The id alone isn't enough, though. If the same user comes back with fewer tabs, a page past the new end would claim to be unchanged, and a ViewPager expects POSITION_NONE for a page that has gone. That is why the record also keeps the position, and a position at or beyond getCount() counts as gone. When tabs are added instead, the existing pages stay and the pager asks for the missing ones in the usual way.

Take user "42" with three tabs and all three pages created, at positions 0, 1 and 2. setData then arrives with "42" and three entries whose values differ. Under the present code getItemPosition gives POSITION_NONE three times and three fragments are recreated. With the records, each id equals "42" and each position is below 3, so the answer is POSITION_UNCHANGED three times and no fragment is touched, while the same notification still goes out for the tabs.

If "42" comes back with two tabs, the pages at 0 and 1 are kept and the one at 2 is dropped, since 2 is not below 2. If the next call is for "57", none of the stored ids match, all pages get POSITION_NONE, and the replacements are made and recorded for "57". That last result is the same as now.

A fragment the adapter did not create itself needs an answer too. After the activity is recreated, the fragment manager may hand back restored fragments that never passed through getFragmentForPage on this instance. They have no record, and I let a missing record mean POSITION_NONE. That is today's answer, so in the unknown case the worst outcome is a rebuild that happens already, never a page kept for the wrong user.

The map must not keep discarded fragments alive, because a fragment can hold on to a whole view tree. A WeakHashMap fits: the key is the fragment, and the value holds only a String and an int, so nothing in the value refers back to the key. Fragment does not allow equals to be overridden and compares by identity, so two pages for the same user never share an entry. Both constructors set up their fields by hand, and I create the map there as well.

There is one loss to make up for. Until now, calling setData again with the same id also served as a way to reload the pages, and some caller may lean on that, for instance after a pull to refresh. That still has to be checked at the call sites. Such a caller needs a direct means, so I add a public reloadPages that clears the records and notifies. With no records left, every page answers POSITION_NONE and is built anew for the current user. A bare notifyDataSetChanged from outside follows the new rule too and keeps valid pages.

The condition at the top of setData is not part of this. A null list or an empty id is still ignored as a whole, and the list is still stored as it is handed in. The signature stays, so callers compile unchanged. The description at the top of the file says that a new setData rebuilds all pages, which stops being true, so it has to state the new rule. setData and reloadPages each deserve a short comment, because the difference between them is what a caller must understand.

A test should create pages through getFragmentForPage after a setData for "42" with three entries and then ask getItemPosition about them. It should pin that another setData for "42" with three entries gives POSITION_UNCHANGED for all, that two entries give POSITION_NONE only for the page at 2, and that "57" gives POSITION_NONE for all. It should also cover an unrecorded fragment and the state after reloadPages, both POSITION_NONE. On a device it is worth confirming that the tab values do refresh while the open page keeps its scroll position.

@@ -2,7 +2,10 @@
  * Drives a tab pager whose tabs each show a title above a value and whose pages are all built for
  * one user id. The tab entries and the user id arrive together through setData, and until then the
  * tab list is empty, so no pages exist. Every page is a UserPublishCommentFragment made from that
- * same user id, whatever its position. POSITION_NONE lets a new setData rebuild them all.
+ * same user id, whatever its position. The adapter records the user id and position each page was
+ * made for. A new setData for the same user keeps the pages whose tab still exists, so only the
+ * tabs are refreshed; a different user id makes the pager rebuild all pages. reloadPages rebuilds
+ * them for the current user.
  */
 package com.dravitro.cufa.mvp.ui.adapter;
 
@@ -25,10 +28,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class UserProfilePagerAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
     List<UserProfileTabEntity> title;
     private String user_id;
+    /**
+     * What each page was made for, keyed by its fragment. The keys are weak, so a page the pager
+     * has dropped is not kept alive from here.
+     */
+    private Map<Object, PageRecord> pages;
     /**
      * When true, every tab after the first shows view_line; the one-argument constructor leaves it
      * false.
@@ -39,6 +49,7 @@
         super(fragmentManager);
 
         title = new ArrayList<>();
+        pages = new WeakHashMap<>();
         this.showLine = false;
     }
 
@@ -46,12 +57,26 @@
         super(fragmentManager);
 
         title = new ArrayList<>();
+        pages = new WeakHashMap<>();
         this.showLine = showLine;
     }
 
     @Override
     public int getItemPosition(Object object) {
-        return PagerAdapter.POSITION_NONE;
+        PageRecord record = pages.get(object);
+        // A page without a record was not made by this adapter, or reloadPages has dropped it.
+        if (record == null) {
+            return PagerAdapter.POSITION_NONE;
+        }
+        // The page shows another user.
+        if (!TextUtils.equals(record.userId, user_id)) {
+            return PagerAdapter.POSITION_NONE;
+        }
+        // The tab of this page no longer exists.
+        if (record.position >= getCount()) {
+            return PagerAdapter.POSITION_NONE;
+        }
+        return PagerAdapter.POSITION_UNCHANGED;
     }
 
     @Override
@@ -64,8 +89,10 @@
     public Fragment getFragmentForPage(int position) {
 
         // Each call creates a new fragment from user_id with a fixed second argument of 0,
-        // whatever the position.
-        return UserPublishCommentFragment.newInstance(user_id, 0);
+        // whatever the position. The position only goes into the record for getItemPosition.
+        Fragment page = UserPublishCommentFragment.newInstance(user_id, 0);
+        pages.put(page, new PageRecord(user_id, position));
+        return page;
     }
 
     @Override
@@ -106,6 +133,11 @@
     }
 
 
+    /**
+     * Sets the tabs and the user the pages are made for. Pages already made for the same user stay
+     * as they are while their tab exists; pages of another user are rebuilt. Use
+     * {@link #reloadPages()} to rebuild the pages of the current user.
+     */
     public void setData(List<UserProfileTabEntity> title, String user_id) {
         // Both parts are required: a null list or an empty user id leaves the old tabs, id and
         // pages unchanged, so getFragmentForPage never receives an empty id after a successful
@@ -117,5 +149,28 @@
         }
     }
 
+    /**
+     * Rebuilds every page for the current user, for example when its content should be loaded again.
+     * The tabs and the user id stay as setData left them.
+     */
+    public void reloadPages() {
+        // Without a record each page answers POSITION_NONE.
+        pages.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The user id and position a page was made for.
+     */
+    private static class PageRecord {
+        final String userId;
+        final int position;
+
+        PageRecord(String userId, int position) {
+            this.userId = userId;
+            this.position = position;
+        }
+    }
+
 
 }
